Stopping the campaign countdown means cancelling the timer the presenter holds and clearing its reference. CampaignTimer spells out that sequence separately for the countdown finishing, a failed state request and a finished campaign, and the copies are not even written alike. Stopping should be defined once, so that the three cases cannot drift apart and leave a stale timer behind. Behaviour must stay exactly as it is.

Three paths in this class end the polling: `onFinish`, the `!success` branch of `handleStateResponse`, and the branch that runs after a result has been shown for state 3 or 4. Each one checks `presenter.countDownTimer` for null, calls `cancel()` on it and sets the field to null. The `onFinish` copy also wraps this in `this.presenter.let`, so two nested lambdas both use `it`, first for the presenter and then for the timer. That makes a simple operation harder to read, and it hides that all three paths do the same thing. If one copy later changes, for example by losing the null assignment, the presenter would keep a reference to a cancelled timer on that path only.

I want one private function, `stopTimer`, that takes the presenter and performs the check, the cancel and the clearing. It belongs in the companion object because `handleStateResponse` lives there and has no `CampaignTimer` instance, while `onFinish` can still call a private companion function. Moving it onto `CampaignPresenter` would be another option, but that would spread a small cleanup into a second class. Keeping the function private also means that callers see no new API.

A tempting shortcut in `onFinish` is to call `cancel()` on the instance itself, but that would change the behaviour. The comment there says that the timer being stopped is whichever one the presenter holds, not necessarily this instance. Callers do assign freshly constructed timers to `countDownTimer`, so the field can refer to a newer timer. `stopTimer` therefore has to read the field from the presenter, as all three copies do today, and its comment should say so.

Take a failed request, with `success` false, while `countDownTimer` holds timer A. The present lines log the error, cancel A, set the field to null and return. With `stopTimer(presenter)` in that branch, the same steps happen in the same order. If `onFinish` runs while the field is already null, the safe call skips the block today, and it still does so inside `stopTimer`, so nothing is cancelled and nothing is thrown. In the branch for state 3 or 4, the stop stays after the message handling and before the `return`, so an exception thrown by that handling still prevents the stop, as it does now.

A test should pin down the effect on the presenter for each path: after `onFinish`, after a failed response and after a response with state 3, the held timer has been cancelled and `countDownTimer` is null. I would add a case where the field holds a different instance from the one whose `onFinish` runs, because that is the detail a later simplification could most easily break. A case with a null field should confirm that stopping is harmless when no timer is held.

@@ -22,12 +22,7 @@
      * Stops whichever timer the presenter currently holds, not necessarily this instance.
      */
     override fun onFinish() {
-        this.presenter.let {
-            it.countDownTimer?.let {
-                it.cancel()
-                this.presenter.countDownTimer = null
-            }
-        }
+        stopTimer(presenter)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -38,16 +33,24 @@
 
     companion object {
         /**
+         * Cancels the timer the presenter currently holds and clears the field. Does nothing when
+         * no timer is held.
+         */
+        private fun stopTimer(presenter: CampaignPresenter) {
+            presenter.countDownTimer?.let {
+                it.cancel()
+                presenter.countDownTimer = null
+            }
+        }
+
+        /**
          * A state of 3 or 4 removes the campaign from joinedCampaigns and shows a result that
          * depends on mode and step.
          */
         fun handleStateResponse(presenter: CampaignPresenter, campaignId: Int, mode: Int, step: Int, success: Boolean, result: Any) {
             if (!success) {
                 DebugLog.error("CampaignPresenter", "getState2 error : $result")
-                presenter.countDownTimer?.let {
-                    it.cancel()
-                    presenter.countDownTimer = null
-                }
+                stopTimer(presenter)
                 return
             }
 
@@ -76,10 +79,7 @@
                                 presenter.showWebMessage(message)
                             }
                         }
-                        presenter.countDownTimer?.let {
-                            it.cancel()
-                            presenter.countDownTimer = null
-                        }
+                        stopTimer(presenter)
                         return
                     }
                 }
